A composite save response can only say whether everything succeeded and give back every message from every collected response. When a domain rename or delete is refused, the caller has no way to find out which responses actually failed. The messages it reports or audits are mixed with those of responses that went through, including those inside a nested composite. I would like the composite to also give the failing responses on their own, in the order they were added, and just their messages, with nested composites looked into. Refusal reasons should then read cleanly.

Today the class holds a list of responses and works out everything from it on demand. `isSuccess` returns false as soon as one response fails. `isDatabaseDetailsInUse` returns true as soon as one has details in use. `getMessages` concatenates the messages of every response in order, whatever its outcome. Iterating the composite gives back all collected responses. None of these answers "which ones failed, and why".

That gap shows up in how the class is used. The domain services build a composite for name checks, test `isSuccess`, and on failure pass `getMessages()` into the audit text for a prevented delete. They also nest one composite inside another: a name-check composite is added to a failure composite. Any informational message from a response that succeeded ends up in the refusal text next to the real reason. The nested case makes it worse, because a nested composite that fails overall still hands up the messages of its successful members through `getMessages`.

What I want are two read-only additions. `getFailures()` returns the responses that did not succeed, in insertion order, as an unmodifiable list. `getFailureMessages()` returns the messages of those failing responses only. The public method names matter because callers will call them, so they are plain and match the existing `getMessages`.

For nesting, I open up nested composites instead of returning the composite that wraps a failure. A private `collectFailures` walks this composite's own `responses`. It skips anything whose `isSuccess` is true. When it meets a failing `CompositeSaveDomainResponse`, it recurses into it. Otherwise it adds the response itself. The alternative the code suggests is to filter only the direct children. Then `getFailureMessages` would call `getMessages` on a failing nested composite and drag its successful members' messages back in, which defeats the purpose. Recursing through the private helper also avoids building an unmodifiable list at every level. A failing nested composite always contains at least one failing member, because its `isSuccess` is the conjunction of its members. So the recursion never quietly loses a failure. An empty nested composite reports success and is skipped, which matches its `isSuccess`.

`getFailureMessages` is built on `getFailures` so the two can never disagree on order or on which responses count. It iterates the failures and adds each one's `getMessages()`. The result is a fresh `ArrayList`, the same kind of list `getMessages` returns. I do not pre-size it, since the number of failures is unknown until the walk is done.

An example. Say the composite holds A, succeeded with messages ["saved"], then B, failed with ["name taken"]. `getMessages` gives ["saved", "name taken"], now and afterwards. `getFailures` gives [B] and `getFailureMessages` gives ["name taken"]. Now a nested case. The outer composite holds an inner composite with C (succeeded, ["ok"]) and D (failed, ["in use"]), then E (failed, ["x"]). `getMessages` gives ["ok", "in use", "x"]. `getFailures` gives [D, E] and `getFailureMessages` gives ["in use", "x"], so the stray "ok" is gone. An empty composite, or one where everything succeeded, gives two empty lists. That is consistent with `isSuccess` returning true in those cases.

Nothing existing changes. `add`, `addAll`, `size`, `isSuccess`, `isDatabaseDetailsInUse`, `getMessages` and `iterator` keep their bodies and results. Every current use keeps compiling and returns what it returns today. The only import needed is `java.util.Collections` for the unmodifiable wrapper. I extend the class comment at the top to say failures and their messages can be asked for too, since it currently lists exactly what the class can work out. Switching the services' audit text over to the new method is for them to decide separately. This class should only offer the view.

A test should pin down a few things. Insertion order is kept among failures. Successful responses are excluded from both new results. A nested failing composite yields its failing leaves, not itself, and not its successful members' messages. A nested composite that succeeded contributes nothing. Trying to modify the list from `getFailures` throws `UnsupportedOperationException`. It should also check that `getMessages` on the same fixture still returns every message, so the new view is plainly separate from the old one.

The helper is placed after `iterator()`, at the end of the class. The public `getFailures` sits next to `size()` and `getFailureMessages` right after `getMessages`, so related accessors stay together.

@@ -1,13 +1,15 @@
 /*
  * Combines several save responses for one domain into a single response. Responses are kept in the
  * order they were added. Success, database-details use and messages are worked out from them each
- * time they are asked for, not stored.
+ * time they are asked for, not stored. The responses that failed, and only their messages, can
+ * also be asked for; nested composites are opened up so their individual failures are reported.
  */
 package com.zaldarex.server.container.server.domains;
 
 import com.zaldarex.server.container.server.datamodel.Domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +44,15 @@
 
     public int size() {
         return responses.size();
+    }
+
+    public List<SaveDomainResponse> getFailures() {
+        // Responses that did not succeed, in the order they were added. Nested composites are
+        // opened up, so the list holds the individual failing responses rather than the composite
+        // wrapping them. An empty composite, or one where everything succeeded, gives an empty list.
+        final List<SaveDomainResponse> failures = new ArrayList<SaveDomainResponse>();
+        collectFailures(failures);
+        return Collections.unmodifiableList(failures);
     }
 
     @Override
@@ -79,9 +90,33 @@
         return messages;
     }
 
+    public List<String> getFailureMessages() {
+        // Messages of the failing responses only, in the same order as getFailures. Messages of
+        // responses that succeeded are left out, including those inside a nested composite that
+        // failed overall.
+        final ArrayList<String> messages = new ArrayList<String>();
+        for (final SaveDomainResponse failure : getFailures()) {
+            messages.addAll(failure.getMessages());
+        }
+        return messages;
+    }
+
     @Override
     public Iterator<SaveDomainResponse> iterator() {
         return responses.iterator();
     }
 
+    private void collectFailures(final List<SaveDomainResponse> failures) {
+        for (final SaveDomainResponse response : responses) {
+            if (response.isSuccess()) {
+                continue;
+            }
+            if (response instanceof CompositeSaveDomainResponse) {
+                ((CompositeSaveDomainResponse) response).collectFailures(failures);
+            } else {
+                failures.add(response);
+            }
+        }
+    }
+
 }
